`TmsConnectionId.fromString` does not reliably read back what `toString` writes when a connection id contains the "/" separator. A project-level id such as "a/b" under hash "h" is written as "h/a/b" and then fails with an `AssertionError`. An application-level "a/b" is worse, because it silently comes back as a project-level id with hash "a". Both kinds of id should survive the round trip with the same level and the same connection id. Every string that parses today must keep its meaning, and ids without a separator must keep their current string form, because these strings are stored.

`fromString` splits the whole path on `PathSeparator` and lets the number of sections decide the result. One section gives `appLevel`, two give `projectLevel`, and any other count throws an `AssertionError`. That holds only as long as no section contains the separator itself, and nothing in the factories enforces this. `toString` joins the raw fields, so a separator inside a connection id looks exactly like the one between hash and id.

Two different failures follow. `projectLevel("h", "a/b")` is written as "h/a/b", which splits into three sections and throws. The comment on `fromString` even records this as a limit. `appLevel("a/b")` is written as "a/b", which splits into two sections, so it returns as `projectLevel("a", "b")` with no error. That id no longer matches every project, but only one whose `locationHash` is "a", so the connection effectively disappears. The string form matters because connection ids are written to metadata with `toString()` and read back with `fromString`.

The project-level case needs no new format. The hash comes first, so the first separator ends it and everything after that belongs to the connection id. If `fromString` cuts at the first separator only, "h/a/b" gives hash "h" and id "a/b". The text that the project-level `toString` writes stays the same, so a string like "h/a/b" that has already been stored becomes readable instead of remaining broken.

The application-level case does need a change on the writing side, because "a/b" is truly ambiguous: it is also the correct form of a project-level id. The reader cannot tell them apart, so the writer has to mark one of them. I put the separator in front of an application-level id that contains a separator, so "a/b" is written as "/a/b". Today that string splits into an empty section, "a" and "b", which is three sections and throws. No string that can be read today is therefore given a new meaning.

The reader needs a precise condition for this marker. An empty hash alone is not enough, because "/x" has two sections and currently yields `projectLevel("", "x")`. I do not want to reinterpret it, even though an empty hash is improbable. So `fromString` treats the path as application-level only when the hash part is empty and the remainder contains another separator. With "/a/b" the remainder is "a/b" and the result is `appLevel("a/b")`. With "/x" the remainder is "x" and the result is the same as now.

I considered escaping the separator, for instance with percent sequences. That would also cover hashes that contain a separator, but the escape character would itself need escaping. An existing id with a percent sign would then get a different string form, and a stored id that happens to contain an escape sequence would be decoded into something else. Since these strings are stored, I prefer a form that only uses strings which are rejected today.

One limit remains on the hash side. A project hash that contains the separator would be cut at the wrong place: hash "h/x" with id "c" is written as "h/x/c" and now reads as hash "h" with id "x/c", where it throws today. An empty hash combined with an id that contains a separator would likewise read as application-level. The hash is taken from `project.locationHash`, which is probably never empty and probably never contains "/", so I accept this. I state the requirement on the `projectLevel` overload that takes a raw hash, so that a caller who passes its own string knows about it.

The edge cases at the start and end of an id also work. `projectLevel("h", "/x")` is written as "h//x", and the cut at the first separator leaves "/x" intact. `appLevel("/")` is written as "//", whose remainder is "/" and therefore contains the separator. An empty path has no separator and still gives `appLevel("")`, as the split does today.

Callers can notice two things. `fromString` no longer throws, because every string now has a reading, so code that relied on the `AssertionError` to reject a path with too many sections would lose that check. The other is that `toString` on an application-level id containing "/" gains a leading separator. It still has to be checked whether anything builds longer paths from that text or displays it, although such an id could not be read back correctly before either. The file comment and the `fromString` comment both describe the old section rule, so they have to change as well.

A test should pin the round trip for both levels, with plain ids and with a separator at the start, in the middle and at the end of the id, comparing the concrete class as well as the fields. It should also fix the exact strings "id" and "h/id" for plain ids, and check that "/x" still reads as project-level with an empty hash. Together these cover both the repaired behaviour and the compatibility with stored strings.

@@ -1,8 +1,10 @@
 /*
  * Models a TMS connection key in two concrete forms: an application-wide id, and an id scoped to
  * one project's location hash. The companion factories build either form. fromString reverses
- * toString by splitting on the separator: one section yields an application-level id, and two
- * sections yield a project-level id. validForProject lets callers filter connections. Application
+ * toString by cutting at the first separator: a path without one yields an application-level id,
+ * otherwise the part before it is the project hash and the rest is the connection id. An
+ * application-level id that itself contains the separator is written with a leading separator, so
+ * that it is not mistaken for a project-level id. validForProject lets callers filter connections. Application
  * ids match every project, while project ids match only the project whose locationHash equals the
  * stored hash. Equality and hashing combine the concrete class with the stored fields, so the two
  * forms never compare equal, even when they share a connectionId.
@@ -15,6 +17,9 @@
 
 /**
  * Identifies a TMS connection, either application-wide or bound to an IDE project by its location hash.
+ *
+ * The result of [toString] is stored and read back with [fromString], so the two must be changed together,
+ * and strings that are already stored must keep their meaning.
  */
 @ApiStatus.Experimental
 sealed class TmsConnectionId private constructor(val connectionId: String) {
@@ -22,21 +27,33 @@
     const val PathSeparator = "/"
 
     /**
-     * Any other section count throws. A hash or connection id that itself contains the separator
-     * therefore cannot round-trip: "h/a/b" splits into three sections and fails.
+     * Reads the string form of a connection id:
+     * - "id" is an application-level id;
+     * - "hash/id" is a project-level id, where only the first separator ends the hash: "h/a/b" has the id "a/b";
+     * - "/a/b" is the application-level id "a/b". The leading separator is a marker only if another one follows,
+     *   so "/x" is still a project-level id with an empty hash.
      */
-    fun fromString(path: String): TmsConnectionId = path.split(PathSeparator).let { pathSections ->
-      when (pathSections.size) {
-        1 -> appLevel(pathSections[0])
-        2 -> projectLevel(pathSections[0], pathSections[1])
-        else -> throw AssertionError("Failed to parse TMS connection path: '$path'. " +
-                                     "Expected 1 or 2 sections, found ${pathSections.size}")
+    fun fromString(path: String): TmsConnectionId {
+      val separatorIndex = path.indexOf(PathSeparator)
+      if (separatorIndex < 0) {
+        return appLevel(path)
+      }
+
+      val projectHash = path.substring(0, separatorIndex)
+      val connectionId = path.substring(separatorIndex + PathSeparator.length)
+      return when {
+        projectHash.isEmpty() && connectionId.contains(PathSeparator) -> appLevel(connectionId)
+        else -> projectLevel(projectHash, connectionId)
       }
     }
 
     fun projectLevel(project: Project, connectionId: String): TmsConnectionId =
       projectLevel(project.locationHash, connectionId)
 
+    /**
+     * [projectHash] is expected to be a non-empty location hash without [PathSeparator]; otherwise
+     * [fromString] may not restore the same id. [connectionId] may contain the separator.
+     */
     fun projectLevel(projectHash: String, connectionId: String): TmsConnectionId {
       return ProjectLevelTmsConnectionId(projectHash, connectionId)
     }
@@ -61,7 +78,15 @@
       return result
     }
 
-    override fun toString(): String = connectionId
+    /**
+     * An id that contains the separator gets a leading one, because "a/b" alone reads as a project-level id.
+     */
+    override fun toString(): String {
+      return when {
+        connectionId.contains(PathSeparator) -> PathSeparator + connectionId
+        else -> connectionId
+      }
+    }
   }
 
   class ProjectLevelTmsConnectionId(val projectHash: String, connectionId: String) : TmsConnectionId(connectionId) {
@@ -86,6 +111,9 @@
       return result
     }
 
+    /**
+     * The connection id needs no marking here: [fromString] takes everything after the first separator as the id.
+     */
     override fun toString(): String {
       return projectHash + PathSeparator + connectionId
     }
